When a page of the equipment transfer list fails to load, the screen shows the error message but the spinner keeps turning, and the page position is left wrong. After a failed load-more, the next attempt skips the page that never arrived. After a failed pull-to-refresh, load-more fetches pages already on screen and shows them twice. After a failed first load, load-more skips page one.

A failed load should end its spinner, keep the rows shown, and let the user carry on from the page really reached, with no page missing or repeated. Successful loads and failed row actions should behave as today.

The screen keeps one number, pageNo, and uses it for two different things. The listeners set it before they call the presenter, so it means the page just asked for. The next load-more adds one to it, so it is also taken to mean the page already reached. The two meanings agree only while every request succeeds.

The failure path shows the gap. onFailure does nothing but show the message. It does not call refreshComplete, so whichever spinner the user started is never told to stop from here. It does not touch pageNo either, so the number keeps the value of a request that brought no rows.

Take a list that holds pages 1 and 2, so pageNo is 2. The user pulls for more, onLoadMore raises pageNo to 3 and asks for page 3, and the request fails. On the next load-more pageNo becomes 4 and page 4 is requested. When that succeeds, its rows are appended right after page 2. Page 3 is missing from the middle, and nothing on the screen says so.

The opposite happens with a refresh. Say pages 1 to 3 are in the list and the user pulls down. onRefresh sets pageNo to 1 at once, and the request fails. The old rows are still there, because setAdapter never ran, but pageNo now says 1. The next load-more asks for page 2 and appends rows that are already in the list. A failed first load is the same fault in small: the list is empty, pageNo is 1, and load-more starts from page 2.

So I want to separate the two meanings. pageNo becomes the last page whose rows are in the list, and it moves only in setAdapter, once the rows have been handed to the adapter. A second field, requestPage, holds the page last asked for, and it decides between replacing and appending. With that split a failure needs no repair of the page number, since nothing was moved ahead of time.

The smaller option is to keep the single field and step it back in onFailure. That works for a failed load-more, but a failed refresh has already overwritten the old value with 1, so there is nothing to step back to without remembering it somewhere. It is also fragile because the presenter's other calls, such as delete or shelve, probably report their failures through this same onFailure(String). Stepping back on each of those would move the page number when no page failed at all. Moving it only on success avoids both problems.

With the new fields the first example runs like this. pageNo is 2, load-more sets requestPage to 3, and the failure leaves pageNo at 2. The next load-more computes 2 + 1 and asks for page 3 again. In the refresh example pageNo stays at 3 through the failure, so the next load-more asks for page 4. Before anything has loaded, pageNo is 0, so load-more asks for page 1, and setAdapter takes the replacing branch because requestPage is 1.

That last case means the page number can no longer tell me which spinner to stop. A load-more gesture may now legitimately ask for page 1, and the present test in refreshComplete would then stop the refresh spinner while the load-more one keeps turning. I therefore record the gesture itself in isLoadMore, and refreshComplete picks the spinner from that. For the usual cases the result is the same as now: a refresh stops the refresh spinner, and a load-more for page 2 or later stops the load-more one.

The shared failure callback calls for one more piece of state. If deleting a row fails while no list request is running, the swipe layout should be left alone, as it is today. isLoading is set when a page is requested and cleared when refreshComplete runs, and refreshComplete returns early if it is not set. A failed row action on an idle list then only shows its message. This also matters right after refreshData has set the refreshing state: until the listener has actually asked for a page, an unrelated failure cannot cancel that refresh.

One ambiguity remains. If a row action fails while a page is still on its way, onFailure receives only a message and cannot tell which call it belongs to. The spinner stops early in that case. I accept this because the page itself is not lost: onSuccess does not check isLoading, so the rows are still applied when they arrive, using requestPage, which onFailure does not clear.

The early stop does open a way to ask for the same page twice. With pageNo at 2 and page 3 under way, the user could pull again and send a second request for page 3. The first answer appends and sets pageNo to 3. Without a check the second would append the same rows again. So onSuccess skips an answer when requestPage is above 1 and not above pageNo. A normal load-more always asks for pageNo + 1, so it passes, and a refresh always passes because its page is 1 and replacing is harmless to repeat.

I am not trying to solve a refresh and a load-more running at the same moment. The answer reaches the screen as an entity that I do not know to carry its page number, so matching it to its request would probably mean changing the presenter contract, which is beyond this fault. The swipe layout probably allows only one of the two gestures at a time anyway. Holding back a new request until the old one is answered is tempting, but if an answer never came the list could no longer be reloaded at all, and that would be worse than the present state.

Outside the class nothing needs to follow. UserCenterActivity only names this activity as the target of an intent, and no public signature changes. Five comments do need mending: the class overview says the listeners set pageNo, the field's own description calls it the page last requested, the note in onLoadMore says the number is advanced before the request, the one on refreshComplete says the spinner is matched to pageNo, and the note on refreshData says page 1 is asked for solely by refreshListener, which stops being true once load-more can retry an empty list.

A test with a fake presenter should record the pages passed to getList and answer by hand. It should pin down that success on 1 and 2, then a failure on 3, leads to 3 being asked for again; that three loaded pages followed by a failed refresh lead to 4; and that a failed first load followed by load-more leads to 1 and ends the load-more spinner. It should also check that a failure with no page under way leaves the layout untouched, and that a second answer for page 3 adds no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's equipment transfer listings as a pull-to-refresh, paged list and lets the
  * viewer edit, delete, share, report, shelve or bump each entry. The swipe layout's refresh and
- * load-more listeners set pageNo and ask the presenter for that page. The presenter answers
- * through onSuccess, which stops the matching spinner, replaces or appends rows and turns
- * load-more off once every row is shown. Row buttons reach tachLisener, which opens dialogs or
+ * load-more listeners set requestPage and ask the presenter for that page. The presenter answers
+ * through onSuccess, which stops the matching spinner, replaces or appends rows, moves pageNo to
+ * the page now shown and turns load-more off once every row is shown. A failure arrives in
+ * onFailure, which stops the spinner too but leaves the rows and pageNo as they are, so the same
+ * page can be asked for again. Row buttons reach tachLisener, which opens dialogs or
  * calls the presenter. The presenter's result callbacks and any non-empty String posted on
  * EventBus call refreshData, and the activity is registered with EventBus from onCreate until
  * onDestroy.
@@ -65,11 +67,27 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout loadLayout;
     /**
+     * Last page whose rows are in the list, or 0 while no page has arrived yet. Only setAdapter
+     * moves it, so a failed request leaves it at the page the user has really reached. Load-more
+     * always asks for the page after this one.
+     */
+    private int pageNo = 0;
+    /**
      * Page last requested. With 1 the next result replaces the list, and with any larger value it
-     * is appended. refreshComplete and setAdapter read this field when a response arrives, not the
-     * page that response was asked for.
-     */
-    private int pageNo = 1;
+     * is appended. setAdapter reads this field when a response arrives, not the page that response
+     * was asked for.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the last request came from the load-more gesture. The page number cannot tell,
+     * because load-more asks for page 1 when the first load has failed.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * True from a list request until refreshComplete. It keeps a failed row action, which also
+     * ends in onFailure, from touching the swipe layout while no page is being loaded.
+     */
+    private boolean isLoading = false;
     private EquipmentTransferAdapter recruitAdapter;
     private EquipmentTransferListEntity recruitListEntity;
     /**
@@ -87,8 +105,8 @@
         @Override
         public void onRefresh() {
             // Back to the first page, so setAdapter replaces all rows and scrolls to the top.
-            pageNo = 1;
-            presenter.getList(pageNo, userId);
+            // pageNo keeps its value until the rows arrive, in case this request fails.
+            requestList(1, false);
 
         }
     };
@@ -96,9 +114,9 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advanced before the request, e.g. from 2 to 3, so onSuccess appends what comes back.
-            pageNo++;
-            presenter.getList(pageNo, userId);
+            // Asks for the page after the last one shown, e.g. 3 when pageNo is 2. After a failure
+            // pageNo is still 2, so the next try asks for 3 again.
+            requestList(pageNo + 1, true);
         }
     };
 
@@ -193,26 +211,44 @@
 
 
     /**
-     * Stops only the spinner that matches pageNo: the pull-to-refresh one for page 1 and the
-     * load-more one for any later page.
+     * Asks the presenter for one page and keeps what is needed when the answer comes: the page
+     * itself and the gesture whose spinner has to be stopped.
+     */
+    private void requestList(int page, boolean loadMore) {
+        // Set before the call, so the fields are right even if the answer comes at once.
+        requestPage = page;
+        isLoadMore = loadMore;
+        isLoading = true;
+        presenter.getList(page, userId);
+    }
+
+    /**
+     * Stops only the spinner of the gesture that started the last list request, whether it
+     * succeeded or failed. Does nothing while no list request is under way.
      */
     private void refreshComplete() {
-        if (pageNo == 1) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (isLoadMore) {
+            loadLayout.setLoadingMore(false);
+        } else {
             loadLayout.setRefreshing(false);
-        } else {
-            loadLayout.setLoadingMore(false);
         }
     }
 
     private void setAdapter(List<EquipmentTransferEntity> dataList) {
         // Page 1 replaces everything and jumps back to the top; later pages are added after the
         // rows already held.
-        if (pageNo == 1) {
+        if (requestPage == 1) {
             recruitAdapter.setDataList(dataList);
             listView.setSelection(0);
         } else {
             recruitAdapter.appendList(dataList);
         }
+        // The rows are in the list now, so load-more may go on from this page.
+        pageNo = requestPage;
     }
 
 
@@ -224,8 +260,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Gets only a message, so it cannot tell a failed page from a failed row action. If a page is
+     * being loaded its spinner is stopped. The rows, pageNo and requestPage stay as they are, so a
+     * page that still arrives after this is shown as usual.
+     */
     @Override
     public void onFailure(String msg) {
+        refreshComplete();
         showToast(msg);
     }
 
@@ -293,6 +335,11 @@
     public void onSuccess(EquipmentTransferListEntity recruitListEntity) {
         this.recruitListEntity = recruitListEntity;
         refreshComplete();
+        // A failed row action can stop the spinner early, and the user may then ask for the same
+        // page twice. The second answer, e.g. page 3 with pageNo already 3, must not be appended.
+        if (requestPage > 1 && requestPage <= pageNo) {
+            return;
+        }
         setAdapter(recruitListEntity.getRows());
         // Compares the rows now held with the server's total. For example, 20 of 20 disables
         // load-more, while 20 of 35 keeps it on.
@@ -341,8 +388,9 @@
 
 
     /**
-     * Only sets the layout's refresh state. This class requests page 1 solely from
-     * refreshListener, so every reload depends on that state reaching it.
+     * Only sets the layout's refresh state. The reload itself is requested by refreshListener, so
+     * it depends on that state reaching the listener. Load-more asks for page 1 only while no page
+     * has been loaded yet.
      */
     public void refreshData() {
         loadLayout.setRefreshing(true);
